The button-image table for pay points is written out three times, once per clear level. Each copy is eighteen near-identical `set` calls that differ only in the file name. Adding a pay point, or moving an existing one, means touching three long blocks and keeping their order in step by eye. Nothing catches a level that quietly misses an id.

I want the per-level images kept as one compact table that is checked for completeness when the instance is built. For every level, including unsupported levels, each id must resolve to exactly the image and price it resolves to today.

Today `priceHaoSi` branches on `PayInfoMgr.mClearLv`. Each of the three branches writes the same eighteen pay ids into `_mPayInfoParth`: hammer, bomb, clock, login, pause, upgrade, result, revive, unlock, welcome gift, first pay, every day, XianShi, TILI, ZUHE, CHANGWAN, TUHAO and ONEPACK, always in that order. Only the level-1 branch also writes prices into `_mPayInfoPrice`. A level outside 1 to 3 falls through every branch and leaves both lists untouched. That is the whole job of the method, yet it takes about sixty lines because the id list is spelled out three times.

The weakness is structural rather than a wrong value. The three blocks agree today, but nothing makes them agree. If someone adds a pay id to the level-1 block and forgets level 3, the level-3 list silently keeps whatever an earlier level left in that slot, or an empty string. The lists are never cleared between calls. `PayInfoMgr` stores the returned list, and the screens that draw buttons from it would then show a stale or missing image with no error anywhere.

The same problem hides the real differences between levels. Level 2 drops the "wnd/" folder and prefixes "mf_". Level 3 uses "gm" names but switches to other files for TILI and ONEPACK. Spotting that needs a careful side-by-side reading of fifty-four lines.

I want the id order written once, in a static `PATH_IDS` array, and the file names for each level written as one row of a `LEVEL_PATHS` table. Row index is `mClearLv - 1`, and column i belongs to `PATH_IDS[i]`. `priceHaoSi` then does a range check on the level, picks the row and walks the columns with a single loop. The existing level-1 price block stays exactly where it is, now under `if (PayInfoMgr.mClearLv == 1)` after the loop.

I considered another option. The level-2 and level-3 names look derivable from level 1 by string rewriting: replace "wnd/lq" with "mf_lq", or "lq" with "gm". But level 3 breaks that pattern twice, "wnd/cmtywzjfd.png" for TILI and "wnd/jfd.png" for ONEPACK. Rules with exceptions would be harder to read than the names themselves.

I also left the prices alone. Only level 1 sets them, and they already sit in one short block, so a table would gain nothing. The tricky parts are that the hammer shows lq10 but is priced 8, and that the 999 marker for the new-user id is checked by `Sure2Wnd`. Those are clearer as plain `set` calls with their existing comments than as pairs in an array.

The range check has to keep the old fall-through exactly. The new guard returns early when `mClearLv < 1 || mClearLv > LEVEL_PATHS.length`. With three rows, that is the same set of levels the old `if`/`else if` chain ignored, so a level of 0 or 4 still leaves both lists as they were. The comment above the guard stays true as written.

The early return sits before the price block. That is also equivalent, since the old code only touched prices inside the level-1 branch.

For completeness I add a check in the private constructor. Each row of `LEVEL_PATHS` must have exactly `PATH_IDS.length` entries, otherwise the constructor throws `IllegalStateException` naming the row. The constructor runs once, from `getInstance`, so a malformed table fails on first use instead of producing half-written lists. Without the check, a short row would fail inside the loop with an index error, but only when that level is selected. An overlong row would be silently truncated. Tables that match, as these do with eighteen entries per row and eighteen ids, never trip the check, so callers see no difference.

Nothing outside `priceHaoSi`, the constructor and the new fields changes. `getPayPrice` still refills the list for the current level and returns the same `_mPayInfoParth` object that `PayInfoMgr` keeps. `getPayPriceNum` still reads `_mPayInfoPrice` by index, so the `Sure2Wnd` lookups, including the 999 comparison, return what they return today. Index 0 is still never written. The lists are still not cleared, so an entry outside `PATH_IDS` keeps any earlier value, as before.

The comments that lived inside the branches have to follow the data. The level-1 remarks about the stamina pack, the noble pack and the rich pack become inline comments next to their cells. The note that level 2 uses bare file names without "wnd/" moves above the level-2 row. The note that level 3 breaks the gm naming moves above the level-3 row, and "here and below" becomes a plain statement of which two ids break it.

The static arrays refer to `PayConstant` fields. Those are already used in the same way in this file. Static initialisation of `PayInfoPrice` runs before `getInstance` can construct the singleton, so the tables exist when the constructor checks them.

Two examples show the behaviour is unchanged. With `mClearLv` set to 3, the old code sets slot `BUY_TILI` to "wnd/cmtywzjfd.png" and `BUY_ONEPACK` to "wnd/jfd.png", and leaves every price as it was. The new code picks row 2, writes the same two names at the columns where those ids sit in `PATH_IDS`, and skips the price block because the level is not 1. With `mClearLv` set to 1, the old and new code both set `BUY_MODULE_REVIVE` to "wnd/lq2.png" with price 6, and `BUY_MODULE_HAMMER` to "wnd/lq10.png" with price 8.

A test should pin down the following. For each level 1, 2 and 3, the list returned by `getPayPrice` equals, slot for slot over all 24 entries, the values the three hand-written blocks produce now. For level 0 or 4 after a level-1 call, both lists are unchanged. `getPayPriceNum` for the new-user id still returns 999 after level 1. It is also worth testing that a level-2 call after a level-1 call keeps the level-1 prices, since that carry-over is current behaviour the table-driven form must not change.

@@ -18,6 +18,41 @@
 	private ArrayList<Integer> _mPayInfoPrice ;
 	private static PayInfoPrice _mInstance;
 
+	/** Pay ids whose button image depends on PayInfoMgr.mClearLv; column i of every LEVEL_PATHS row belongs to PATH_IDS[i]. */
+	private static final int[] PATH_IDS = {
+		PayConstant.BUY_MODULE_HAMMER, PayConstant.BUY_MODULE_BOMB, PayConstant.BUY_MODULE_CLOCK,
+		PayConstant.BUY_MODULE_LOGIN, PayConstant.BUY_MODULE_PAUSE, PayConstant.BUY_MODULE_UPGRADE,
+		PayConstant.BUY_MODULE_RESULT, PayConstant.BUY_MODULE_REVIVE, PayConstant.BUY_MODULE_UNLOCK,
+		PayConstant.BUY_MODULE_WelcomeGift, PayConstant.BUY_MODULE_FirstPay, PayConstant.BUY_EveryDay,
+		PayConstant.BUY_XianShi, PayConstant.BUY_TILI, PayConstant.BUY_ZUHE,
+		PayConstant.BUY_CHANGWAN, PayConstant.BUY_TUHAO, PayConstant.BUY_ONEPACK
+	};
+
+	/** Button images per clear level; row index is mClearLv - 1. */
+	private static final String[][] LEVEL_PATHS = {
+		// level 1
+		{ "wnd/lq10.png", "wnd/lq10.png", "wnd/lq10.png",
+		  "wnd/lq15.png", "wnd/lq10.png", "wnd/lq10.png",
+		  "wnd/lq10.png", "wnd/lq2.png", "wnd/lq10.png",
+		  "wnd/lq15.png", "wnd/lq15.png", "wnd/lq29.png",
+		  "wnd/lq20.png", "wnd/lq18.png"/*体力包*/, "wnd/lq4.png",
+		  "wnd/lq15.png"/*贵族死士*/, "wnd/lq29.png"/*土豪包*/, "wnd/lq01.png" },
+		// level 2: bare file names without the "wnd/" folder that levels 1 and 3 use.
+		{ "mf_lq10.png", "mf_lq10.png", "mf_lq10.png",
+		  "mf_lq15.png", "mf_lq10.png", "mf_lq10.png",
+		  "mf_lq10.png", "mf_lq2.png", "mf_lq10.png",
+		  "mf_lq15.png", "mf_lq15.png", "mf_lq29.png",
+		  "mf_lq20.png", "mf_lq18.png", "mf_lq4.png",
+		  "mf_lq15.png", "mf_lq29.png", "mf_lq01.png" },
+		// level 3: breaks the gmN naming for BUY_TILI and BUY_ONEPACK.
+		{ "wnd/gm10.png", "wnd/gm10.png", "wnd/gm10.png",
+		  "wnd/gm15.png", "wnd/gm10.png", "wnd/gm10.png",
+		  "wnd/gm10.png", "wnd/gm2.png", "wnd/gm10.png",
+		  "wnd/gm15.png", "wnd/gm15.png", "wnd/gm29.png",
+		  "wnd/gm20.png", "wnd/cmtywzjfd.png", "wnd/gm4.png",
+		  "wnd/gm15.png", "wnd/gm29.png", "wnd/jfd.png" }
+	};
+
 	public static PayInfoPrice getInstance() {
 		if (_mInstance == null) {
 			_mInstance = new PayInfoPrice();
@@ -34,6 +69,13 @@
 			_mPayInfoParth.add("");
 			_mPayInfoPrice.add(0);
 		}
+		// Every level row must name an image for every id in PATH_IDS.
+		for (int lv = 0; lv < LEVEL_PATHS.length; lv++) {
+			if (LEVEL_PATHS[lv].length != PATH_IDS.length) {
+				throw new IllegalStateException("pay path row for level " + (lv + 1) + " has "
+						+ LEVEL_PATHS[lv].length + " entries, expected " + PATH_IDS.length);
+			}
+		}
 	}
 	/** 获得计费点信息 */
 	public ArrayList<String> getPayPrice() {
@@ -44,25 +86,14 @@
 	} 
 	private void priceHaoSi(){
 		// A level other than 1, 2 or 3 leaves both lists as they were.
+		if (PayInfoMgr.mClearLv < 1 || PayInfoMgr.mClearLv > LEVEL_PATHS.length) {
+			return;
+		}
+		String[] paths = LEVEL_PATHS[PayInfoMgr.mClearLv - 1];
+		for (int i = 0; i < PATH_IDS.length; i++) {
+			_mPayInfoParth.set(PATH_IDS[i], paths[i]);
+		}
 		if (PayInfoMgr.mClearLv == 1) {
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_HAMMER, "wnd/lq10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_BOMB, "wnd/lq10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_CLOCK, "wnd/lq10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_LOGIN, "wnd/lq15.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_PAUSE, "wnd/lq10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_UPGRADE, "wnd/lq10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_RESULT, "wnd/lq10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_REVIVE, "wnd/lq2.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_UNLOCK, "wnd/lq10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_WelcomeGift, "wnd/lq15.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_FirstPay, "wnd/lq15.png");
-			_mPayInfoParth.set(PayConstant.BUY_EveryDay, "wnd/lq29.png");
-			_mPayInfoParth.set(PayConstant.BUY_XianShi, "wnd/lq20.png");
-			_mPayInfoParth.set(PayConstant.BUY_TILI, "wnd/lq18.png");//体力包
-			_mPayInfoParth.set(PayConstant.BUY_ZUHE, "wnd/lq4.png");
-			_mPayInfoParth.set(PayConstant.BUY_CHANGWAN, "wnd/lq15.png");//贵族死士
-			_mPayInfoParth.set(PayConstant.BUY_TUHAO, "wnd/lq29.png");//土豪包
-			_mPayInfoParth.set(PayConstant.BUY_ONEPACK, "wnd/lq01.png");
 			
 			
 			// Prices are set only for level 1. Under levels 2 and 3 every price stays 0 unless an
@@ -80,46 +111,6 @@
 			// 999 is what Sure2Wnd checks for: at this id it hides the digits and shows its
 			// 01ff.png sprite instead.
 			_mPayInfoPrice.set(PayConstant.BUY_MODULE_NEWUSER, 999);
-		} else if (PayInfoMgr.mClearLv == 2) {
-			// Level 2 paths are bare file names without the "wnd/" folder that levels 1 and 3 use.
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_HAMMER, "mf_lq10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_BOMB, "mf_lq10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_CLOCK, "mf_lq10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_LOGIN, "mf_lq15.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_PAUSE, "mf_lq10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_UPGRADE, "mf_lq10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_RESULT, "mf_lq10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_REVIVE, "mf_lq2.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_UNLOCK, "mf_lq10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_WelcomeGift, "mf_lq15.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_FirstPay, "mf_lq15.png");
-			_mPayInfoParth.set(PayConstant.BUY_EveryDay, "mf_lq29.png");
-			_mPayInfoParth.set(PayConstant.BUY_XianShi, "mf_lq20.png");
-			_mPayInfoParth.set(PayConstant.BUY_TILI, "mf_lq18.png");
-			_mPayInfoParth.set(PayConstant.BUY_ZUHE, "mf_lq4.png");
-			_mPayInfoParth.set(PayConstant.BUY_CHANGWAN, "mf_lq15.png");
-			_mPayInfoParth.set(PayConstant.BUY_TUHAO, "mf_lq29.png");
-			_mPayInfoParth.set(PayConstant.BUY_ONEPACK, "mf_lq01.png");
-		}else if (PayInfoMgr.mClearLv == 3) {
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_HAMMER, "wnd/gm10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_BOMB, "wnd/gm10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_CLOCK, "wnd/gm10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_LOGIN, "wnd/gm15.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_PAUSE, "wnd/gm10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_UPGRADE, "wnd/gm10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_RESULT, "wnd/gm10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_REVIVE, "wnd/gm2.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_UNLOCK, "wnd/gm10.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_WelcomeGift, "wnd/gm15.png");
-			_mPayInfoParth.set(PayConstant.BUY_MODULE_FirstPay, "wnd/gm15.png");
-			_mPayInfoParth.set(PayConstant.BUY_EveryDay, "wnd/gm29.png");
-			_mPayInfoParth.set(PayConstant.BUY_XianShi, "wnd/gm20.png");
-			// Level 3 breaks the gmN naming for BUY_TILI here and for BUY_ONEPACK below.
-			_mPayInfoParth.set(PayConstant.BUY_TILI, "wnd/cmtywzjfd.png");
-			_mPayInfoParth.set(PayConstant.BUY_ZUHE, "wnd/gm4.png");
-			_mPayInfoParth.set(PayConstant.BUY_CHANGWAN, "wnd/gm15.png");
-			_mPayInfoParth.set(PayConstant.BUY_TUHAO, "wnd/gm29.png");
-			_mPayInfoParth.set(PayConstant.BUY_ONEPACK, "wnd/jfd.png");
 		}
 	}
 
